A start-recover request that is answered with an error can leave its work behind. A TCP connection it opened stays open, the nlist file it stored stays on disk, and if the recovery fails while starting, the data and mover states stay as if it were running, so a retry can be refused. An nlist file that fails while being written is also deleted while still open.

A request answered with an error should release what it acquired and put those states back before the reply goes out. Connections that existed beforehand must survive, and error codes must stay the same.

The request acquires things in stages. While the body is read, an nlist file is opened, filled and closed. In execute a TCP socket may be connected, then the data state goes to 1, the mover may go to state 2, and the dumplet is started. Each stage can be followed by a failure, and the present lines mostly record an error code and move on to the reply. Only a failure while the nlist is being stored does any cleaning up, and it covers only the file.

The state change is the most awkward leftover. The present lines call setState(1) on the data side, setState(2) on the mover when the data connection type is 0, and setOperation(2), all before startRecoverDumplet. If that call throws, nothing puts the two states back. The check at the top of execute treats any data state other than 0 as not idle and accepts the request then only with mover mode 2, data state 4 and the TCP type.

Take a local request with data state 0 and mover state 1, where startRecoverDumplet throws. Today the data side is left at 1 and the mover at 2. The same request sent again meets a data state of 1, which is neither 0 nor 4, so it is refused although no recovery is probably running. With the new lines the states return to 0 and 1 before the reply is written, and the second attempt is judged as the first one was.

I could move the state changes after startRecoverDumplet instead, but that is riskier. The dumplet probably runs on its own once started and may depend on the states already being set, or may finish and set its own state before this code writes 1 over it. Keeping the order and undoing it on failure leaves the successful path exactly as it is.

The undo has to be careful as well. If the failing call has itself moved the data side to some other state, writing the old value over it would lose information. So I restore a state only when it still holds the value this request gave it: 1 for data, 2 for the mover. The mover is considered only if this request touched it. A finally block with a started flag suits this, because it covers linkage errors as well as ordinary exceptions and lets the original throwable travel on to the caller unchanged.

The old data state must be remembered rather than assumed to be 0. A request may arrive with data state 4, where the connection was made earlier, and in that case a failed start must go back to 4. Falling back to 0 would make a live connection look idle.

The same distinction governs the socket. The present lines keep the new socket in a local variable, so once the connect step is over nobody in this class can tell whether this request opened it. I remember it in a field as soon as the constructor returns, before the buffer sizes are touched. That way a failure while setting those sizes also leaves something that can be closed. A connection made before the request never reaches that field, so it is never closed here.

As a second example, take a TCP request that connects and then finds no data input stream. Today it gets error 6 and the peer keeps an open connection on which nothing will happen. With the new lines it still gets error 6, but the socket is closed first. I do not hand null to setSocket afterwards, since I would have to check that it accepts null; the closed socket simply stays there until a later connect replaces it.

The nlist file has two separate problems. When storing fails, both catch blocks delete the file without closing it, even though it was opened at the start of the try. When storing succeeds and the request is refused afterwards, for instance by checkRecordSize, nothing in these lines deletes the stored file. The first needs to know whether the file is open, the second whether it is complete, so I keep one flag for each.

The two catch blocks differ only in the message they record; the fallback to error 7, the discarding of the remaining entries and the deletion are the same. I put that shared part in one place so that the close has to be right only once. Discarding may itself throw when the input breaks, and today that skips the deletion, so the file handling goes into a finally block. A failed close must not prevent the deletion, and a failed deletion still sets the message it sets today.

Closing needs to happen at most once. The case with no received entries closes the file and then deletes it, and if that deletion throws, control lands in the shared failure handling. Clearing the open flag before the close call means the second pass does not close again. If opening the file is what failed, the flag was never set, so only the deletion is tried, as now.

The release in execute runs just before the reply and not after it. Once the client has the error it may retry at once, and it should not race with the tidying up. The release must also never cost the client its reply, so an IOException from closing the socket is dropped and an exception from deleting the file is only kept for the log, and only if no earlier throwable is recorded. I leave logMessage alone there, because it may already explain the real reason for the refusal.

There are limits and visible effects. setOperation(2) is not undone, since nothing here reads the earlier value; a later start sets it again. A client that today follows a failed start with an abort or stop will now find the data side idle, which is what the error reply suggests. NdmpdMessageDataStartRecoverV3Reply extends this class and overrides readBody, execute and writeLog, so the new members are private and the existing protected ones keep their names. Whether it goes through these method bodies at all still has to be checked.

Tests should pin a failing startRecoverDumplet for the local type, expecting states 0 and 1 afterwards, and for an existing connection, expecting data state 4 and an open socket. A TCP request without a stream should give error 6 and a closed socket. A failing nlist send should show one close before the delete, and a refused record size should remove the stored file. A successful start must keep the file, the socket and states 1 and 2.

@@ -5,7 +5,9 @@
  * check with a choice by connection type. Type 0 needs the mover in state 1, type 1 connects a TCP
  * socket to the given address, and any other type gets error 9. The connection type then decides
  * whether recovery reads from the data socket or from the mover, and a reply carrying errcode is
- * always written.
+ * always written. When errcode is set, whatever this request acquired is released before the reply:
+ * the socket it connected is closed, its stored nlist file is deleted, and the data and mover
+ * states are put back if the recovery could not be started.
  */
 package netapp.daemons.ndmpd;
 
@@ -30,6 +32,20 @@
     protected int dataConnectionType;
     protected int tcpIpAddr;
     protected int tcpPort;
+    /**
+     * True while the nlist meta file is open for writing.
+     */
+    private boolean nlistFileOpen;
+    /**
+     * True once the nlist meta file has been completely stored and
+     * closed. Such a file has to be deleted if the request fails.
+     */
+    private boolean nlistFileStored;
+    /**
+     * The socket connected by this request, or null. A connection that
+     * existed before the request is never kept here.
+     */
+    private Socket openedSocket;
 
 
     /**
@@ -89,6 +105,7 @@
 	    int nlistEntriesReadFromSocket = 0;
 	    try {
 		ndmpdData.ndmpOpenNlistMetaFile(nlistID);
+		nlistFileOpen = true;
 
 		String origins[] = new String[10*1024];
 		String destins[] = new String[10*1024];
@@ -140,36 +157,19 @@
 		if(0 == nlistEntriesReceived) {
 		    errcode = 9;
 		    logMessage = "Nlist of 0 entries.  No restore to perform.\n";
-		    ndmpdData.ndmpCloseNlistMetaFile(nlistID);
+		    closeOpenNlistFile();
 		    ndmpdData.ndmpDeleteNlistMetaFile(nlistID);
 		} else {
 		    ndmpdData.ndmpWriteNlistMetaFileLength(nlistEntriesReceived, true);
-		    ndmpdData.ndmpCloseNlistMetaFile(nlistID);
+		    closeOpenNlistFile();
+		    nlistFileStored = true;
 		}
 	    } catch(NdmpInternalException e) {
 		logMessage = e.getMessage();
-		if (0 == errcode) {
-		    errcode = 7;
-		}
-		discardNlist(nlistEntriesReadFromSocket);
-		try {
-		    ndmpdData.ndmpDeleteNlistMetaFile(nlistID);
-		} catch (Exception e1) {
-		    String a = "Deletion of nlist file failed.\n";
-		    logMessage = a;
-		}
+		abandonNlistFile(nlistEntriesReadFromSocket);
 	    } catch(Exception e){
-		String a = "Storing of nlist entries failed.\n";
-		logMessage = a;
-		if (0 == errcode) {
-		    errcode = 7;
-		}
-		discardNlist(nlistEntriesReadFromSocket);
-		try {
-		    ndmpdData.ndmpDeleteNlistMetaFile(nlistID);
-		} catch (Exception e1) {
-		    logMessage = "Deletion of nlist file failed.\n";
-		}
+		logMessage = "Storing of nlist entries failed.\n";
+		abandonNlistFile(nlistEntriesReadFromSocket);
 	    }
 	}
 	/*
@@ -195,13 +195,59 @@
 
 
 
+    /**
+     * Closes the nlist meta file if it is open. The flag is cleared
+     * first, so that a failing close is not tried a second time.
+     */
+    private void closeOpenNlistFile() throws Exception {
+	if (nlistFileOpen) {
+	    nlistFileOpen = false;
+	    ndmpdData.ndmpCloseNlistMetaFile(nlistID);
+	}
+    }
+
+
+    /**
+     * Gives up storing the nlist: reads the remaining entries off the
+     * stream, then closes and deletes the partly written file. The file
+     * is removed even if reading the remaining entries fails.<P>
+     * @param entriesRead number of entries already read off the stream
+     */
+    private void abandonNlistFile(int entriesRead) throws IOException {
+	if (0 == errcode) {
+	    errcode = 7;
+	}
+	try {
+	    discardNlist(entriesRead);
+	} finally {
+	    try {
+		closeOpenNlistFile();
+	    } catch (Exception e) {
+		// The file is of no use any more, so a failed close does
+		// not keep it from being deleted.
+	    }
+	    try {
+		ndmpdData.ndmpDeleteNlistMetaFile(nlistID);
+	    } catch (Exception e1) {
+		logMessage = "Deletion of nlist file failed.\n";
+	    }
+	}
+    }
+
+
+    /**
+     * Checks the request, sets up the data connection and starts the
+     * recovery. If any of this ends in an error code, what the request
+     * acquired is released before the reply is written.
+     */
     protected void execute() throws IOException {
 	if(errcode == NdmpCons.NDMP_NO_ERR){
 	    errcode = checkRecordSize();
 	}
 	if(errcode == NdmpCons.NDMP_NO_ERR){
 	    // When data is not idle, the request passes only if the mover mode is 2, the data state is
-	    // 4 and the type is TCP. No connection setup is done in that case.
+	    // 4 and the type is TCP. No connection setup is done in that case, and the existing
+	    // connection is left alone if the request fails.
 	    if(ndmpdData.getState() != 0){
 		if (ndmpdMover.getMode() != 2 ||
 		    ndmpdData.getState() != 4 ||
@@ -223,6 +269,8 @@
 		    try{
 			Socket socket = new Socket(InetAddress.getByName(tcpIpAddrStr),
 						   tcpPort);
+			// Remembered at once, so that any later failure closes it.
+			openedSocket = socket;
 			try {
 			    // A tcpwinsize of -1 keeps the system buffer sizes.
 			    if(NdmpServer.tcpwinsize != -1){
@@ -271,14 +319,7 @@
 			break;
 		    }
 		    if(dataInputStream != null){
-			ndmpdData.setState(1);
-			if(ndmpdData.getDataConnectionType() == 0) {
-			    // Unlike version 1, the mover goes straight to state 2, since type 0 already
-			    // required it in state 1.
-			    ndmpdMover.setState(2);
-			}
-			ndmpdData.setOperation(2);
-			ndmpdData.startRecoverDumplet(pval, dataInputStream, nlistID);
+			startRecoverOrRestoreState(dataInputStream);
 			errcode = NdmpCons.NDMP_NO_ERR;
 		    } else {
 			errcode = 6;
@@ -292,6 +333,10 @@
 		}
 	    }
 	}
+	// Released before the reply, so that a client that retries at once finds nothing left over.
+	if(errcode != NdmpCons.NDMP_NO_ERR){
+	    releaseFailedRequest();
+	}
 	// The reply is sent whatever the outcome, under the output lock.
 	synchronized(output){
 	    output.markStartRec();
@@ -301,6 +346,72 @@
 	}
     }
 
+    /**
+     * Sets the data and mover states and starts the recovery. If the
+     * start fails, the states found on entry are put back and the
+     * failure is passed on to the caller.<P>
+     * @param dataInputStream stream the recovery reads from
+     */
+    private void startRecoverOrRestoreState(InputStream dataInputStream)
+	throws Exception {
+	// The data state is 4 and not 0 here if the connection was made before this request.
+	int oldDataState = ndmpdData.getState();
+	int oldMoverState = ndmpdMover.getState();
+	boolean moverChanged = false;
+	boolean started = false;
+	try {
+	    ndmpdData.setState(1);
+	    if(ndmpdData.getDataConnectionType() == 0) {
+		// Unlike version 1, the mover goes straight to state 2, since type 0 already
+		// required it in state 1.
+		moverChanged = true;
+		ndmpdMover.setState(2);
+	    }
+	    ndmpdData.setOperation(2);
+	    ndmpdData.startRecoverDumplet(pval, dataInputStream, nlistID);
+	    started = true;
+	} finally {
+	    // A state is put back only if it is still the one set above. Any other value was set
+	    // by someone else and is kept.
+	    if (!started) {
+		if (moverChanged && ndmpdMover.getState() == 2) {
+		    ndmpdMover.setState(oldMoverState);
+		}
+		if (ndmpdData.getState() == 1) {
+		    ndmpdData.setState(oldDataState);
+		}
+	    }
+	}
+    }
+
+
+    /**
+     * Releases what a failed request has acquired: the socket it
+     * connected itself and the nlist file it stored. Failures in here
+     * never change the error code of the reply.
+     */
+    private void releaseFailedRequest() {
+	if (null != openedSocket) {
+	    try {
+		openedSocket.close();
+	    } catch (IOException e) {
+		// The request has already failed for another reason.
+	    }
+	    openedSocket = null;
+	}
+	if (nlistFileStored) {
+	    nlistFileStored = false;
+	    try {
+		ndmpdData.ndmpDeleteNlistMetaFile(nlistID);
+	    } catch (Exception e) {
+		// Kept for the log only if there is no earlier cause to show.
+		if (null == throwable) {
+		    throwable = e;
+		}
+	    }
+	}
+    }
+
     protected void writeLog(NdmpDebug d) {
 	d.println(30, "Data connection type: " + dataConnectionType);
 
